When the device has no screen lock, the guard asks the screen to show the screen lock dialog. If the user then sets up a lock and returns, the guard sees that the device is secure and resets the stored dismissal, but the screen is never told. A dialog that is still open keeps asking for something already done. The screen should get a chance to close it at that point, once, and only if the dialog was asked for and the user has not dismissed it since. Existing screens must keep compiling and behaving as they do today.

The guard only talks to the view in one direction about the screen lock dialog. In updateScreenLock, when the dismissal is not set, it calls showScreenLockDialog and keeps no record of having done so. In handleScreenLock, when the argument is true, meaning the device is secure, it calls setPasscodeDialogDismissed(false) and returns. Nothing in that path reaches the view, and ScreenLockView has no method that could carry the message. The class already knows the moment the dialog becomes pointless; it just keeps that to itself.

The typical sequence is simple. A screen starts on a device without a lock, the dialog appears, the user goes off to the system settings, sets a lock and comes back. The same guard, if the screen still holds it, is then asked again with a true value. Take sessionCounter at 88 on that second call: i is 201, hashCounter becomes 73, and since 201 is odd the else-if branch runs. Today it writes false to the preference and returns, so the open dialog stays. With the new lines the same call writes the same false and then, because the dialog was requested earlier, calls hideScreenLockDialog on the view.

To do that I need two things: a way to tell the view, and a memory of whether there is anything to tell. For the first I add hideScreenLockDialog to ScreenLockView as a default method with an empty body. An abstract method would break every screen that implements the interface, whereas a default leaves them compiling and acting as before until they choose to override it. The build has to accept default interface methods, which it probably does, but that is worth checking.

For the second I keep a boolean on the guard. I could instead call the view on every secure start and leave it to work out whether a dialog is open. That is shorter, but every screen would then need its own bookkeeping, and the call would arrive on each start of a device that has been secure all along. With the field, the contract is narrow: the hide call follows a show request, at most once per request. It is an instance field because the request belongs to one view.

I set the field just before showScreenLockDialog, not after it. If a view reports a dismissal from inside that call, setting it afterwards would overwrite the dismissal and leave a stale request behind. AnalyticsTrackingPolicy overrides both updateScreenLock and setPasscodeDismissed but calls super in each, so the tracking subclass picks up the bookkeeping without being touched.

Dismissal needs handling too. Once setPasscodeDismissed runs, the user has answered the dialog and there is nothing left to close, so the field goes back to false there. The value written to the preference is still z, exactly as now. If the device is secured after a dismissal, the guard clears the stored flag as today and makes no hide call.

Both branches of the parity test in handleScreenLock contain the same clearing call, so I move the secure step into one private method and call it from each. In the even branch the null dereference comes first and throws before the clearing line, and I leave that as it is. The method writes the preference first, then resets the field, then calls the view, so the request is already spent when the view runs. The insecure path does not change: the stored flag is read and passed to updateScreenLock, and a repeated start without a lock can still request the dialog again.

One limit remains. The memory lasts as long as the guard, so a screen that is recreated with a new guard and restores its own dialog gets no hide call for it. Tests should pin down four sequences: insecure then secure gives one hide call; a second secure start gives no further one; insecure, dismissed, then secure gives none; and secure from the beginning gives none. Each secure case should also confirm that the dismissal is stored as false.

@@ -49,6 +49,12 @@
     private static boolean useTextKey;
     private final ScreenLockView view;
     private final SettingsPreferences preferences;
+
+    /**
+     * True from the moment this guard asks the view for the screen lock dialog until the user
+     * dismisses it or the device turns out to be secure.
+     */
+    private boolean screenLockDialogRequested;
 
     /**
      * Both branches make the same call, so the returned value comes from the user utilities either
@@ -197,6 +203,8 @@
         boolean z = !isScreenLockDialogDismissed;
         if (z) {
             sessionCounter = (i + 107) % 128;
+            // Set before the call, so a dismissal reported from inside it is not overwritten.
+            this.screenLockDialogRequested = true;
             this.view.showScreenLockDialog();
         }
         hashCounter = (sessionCounter + 77) % 128;
@@ -217,10 +225,24 @@
             z = false;
         }
         this.preferences.setPasscodeDialogDismissed(z);
-    }
-
-    /**
-     * show passes AppController.isDeviceSecure() here. True clears the dismissed flag and returns.
+        // The user has answered the dialog, so there is nothing left to hide later.
+        this.screenLockDialogRequested = false;
+    }
+
+    /**
+     * Clears the dismissed flag. If this guard asked for the dialog and the user has not dismissed
+     * it since, the view is also told, once, to hide it.
+     */
+    private void onDeviceSecured() {
+        this.preferences.setPasscodeDialogDismissed(false);
+        if (this.screenLockDialogRequested) {
+            this.screenLockDialogRequested = false;
+            this.view.hideScreenLockDialog();
+        }
+    }
+
+    /**
+     * show passes AppController.isDeviceSecure() here. True goes to onDeviceSecured and returns.
      * False shows the dialog through updateScreenLock, unless the user dismissed it.
      */
     private void handleScreenLock(boolean isUserLoggedIn) {
@@ -229,11 +251,11 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
             if (isUserLoggedIn) {
-                this.preferences.setPasscodeDialogDismissed(false);
+                onDeviceSecured();
                 return;
             }
         } else if (isUserLoggedIn) {
-            this.preferences.setPasscodeDialogDismissed(false);
+            onDeviceSecured();
             return;
         }
         // The flag is read from preferences on each call, so a value stored by
@@ -307,14 +329,21 @@
     }
 
     /**
-     * Implemented by the screen being guarded; the guard calls back into it to show dialogs and to
-     * report the screen for AppController.
+     * Implemented by the screen being guarded; the guard calls back into it to show dialogs, to
+     * hide the screen lock dialog and to report the screen for AppController.
      */
     public interface ScreenLockView {
         void showRootDetectedDialog();
 
         void showScreenLockDialog();
 
+        /**
+         * Called when the device is found secure after showScreenLockDialog was requested and the
+         * user has not dismissed the dialog. Does nothing unless the screen overrides it.
+         */
+        default void hideScreenLockDialog() {
+        }
+
         Screen getScreen();
     }
 }
